The crash log never shrinks. Each crash adds its stack trace to the same file in the app's data directory, and the previous file is carried forward under the new session's name, so the file grows for as long as the app is installed. It also holds bare traces one after another. Nothing says when a crash happened or on which thread, and nothing marks where one trace ends and the next begins. Each recorded crash should carry its time and thread name. The file should keep only a bounded number of the most recent crashes.

The handler sits on the process-wide default: the service installs it with `Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this))`. On a crash, `uncaughtException` turns the throwable into text and passes it to `writeLog`. `writeLog` looks up the file named after the previous crash's session, renames it to this session's name, and appends the trace through `new FileWriter(newFile, true)`. The file never loses anything. Every trace ever recorded stays in it, because the rename carries the whole history forward and the append-mode writer only adds.

Two things follow. First, the file grows without bound. It lives in the app's private data directory, so a user has no easy way to clear it, and a crash loop can inflate it quickly. Second, the text itself has no structure. `writeLog` writes `error` and then one `newLine()`. A reader sees one stack trace followed directly by the next. The session launch time is in the file name, but only for the newest session, and the moment of each crash and the thread it happened on are recorded nowhere. `uncaughtException` receives the `Thread` but ignores it.

These two problems are really one. To keep "the newest N crashes", I need to know where each crash begins, and a header line per entry supplies those boundaries. So every entry will start with a line that begins with a fixed marker, followed by the crash time from `AppUtils.formatTimestamp(System.currentTimeMillis())` (the helper the constructor already uses) and the thread name in brackets. Trimming then becomes a matter of finding marker lines and cutting at the right one.

I considered a cap on bytes instead of on entries. A byte limit would cut a trace in the middle unless it also respected entry boundaries, so it needs the same markers anyway and gives a less predictable result. A count of entries is easier to state and to test. I will keep the ten most recent crashes, in a `MAX_ENTRIES` constant next to the marker constant.

Another option is to trim before appending, making room for the new entry. But the new entry is the one that must survive, and trimming after appending lets the same "keep the last N" rule apply to a file that already contains the new crash. I will therefore append first, close the writer, and then call a new private `trimLog(newFile)` at the very end of `writeLog`, after the `finally` block has closed the writer. The trim reads the file fully into a list of lines, collects the indices of marker lines, and does nothing if there are `MAX_ENTRIES` entries or fewer. Otherwise it rewrites the file from the start of the `MAX_ENTRIES`-th entry counted from the end, using a non-append `FileWriter`.

Files written before this change hold traces with no markers. I do not want to throw those away, and I do not want them to break the count. So any text before the first marker line, meaning line 0 when it is not itself a marker, counts as one entry: the oldest one. Take a legacy file with three bare traces. After the next crash it holds that block plus one marked entry. `entryStarts` is `[0, k]`, where k is the index of the new marker line, so its size is 2, which is at most 10, and nothing is trimmed. Nine further crashes bring the count to eleven. `keepFrom` then lands on the first marker line, and the legacy block goes as a unit.

Now the steady state. Today, a file with ten traces plus a new crash simply holds eleven traces, then twelve, and so on. With the new lines, the file holds ten marked entries and the new crash appends an eleventh. `entryStarts` has size 11 and `keepFrom = entryStarts.get(11 - 10)`, the start of the second entry. The rewritten file holds entries two through eleven, ten in all, with the newest last.

Each step in `trimLog` follows the file's existing error handling. Reading uses a `BufferedReader` over a `FileReader`, and writing uses a `BufferedWriter` like the one already here. Each catches `IOException` with `printStackTrace()` and closes in a `finally` block, the same pattern as `writeLog`. If reading fails, I return without rewriting, so a partial read can never replace the file with less than it held. `trimLog` returns at once if the file does not exist, which happens when `createNewFile` or the writer failed earlier. A failure here must never throw, since we are inside the uncaught-exception path and the process is about to be killed.

What stays the same: the file names, the rename-forward logic, the `errorOccuredTime` preference and the `commit()` before `killProcess` are untouched. The `Log.e` call still logs the bare trace. The public constructor is unchanged, so the service's installation line compiles and behaves as before. `writeLog` gains a `threadName` parameter, but it is private, and its only call site, in `uncaughtException`, now passes `thread.getName()`. The file's header comment says traces "build up in one file". That stays true, but it needs to mention the marker lines and the bound, so I will update it.

There is one edge case in the marker choice. A stack trace's first line includes the exception message, and a message containing newlines could put arbitrary text at the start of a line. If such a line began with the marker, the trim would treat it as an entry boundary and might drop the lines of an old entry that come before it. A distinctive marker, `===== CRASH ` with the capitals and the run of equals signs, makes that collision very unlikely. It only affects where an old entry is cut, never whether the newest one survives.

The new imports are `BufferedReader`, `FileReader`, `ArrayList` and `List`. To match the older Java style around here I will spell out generic type arguments rather than rely on the diamond form. `HeartRateConstants` is probably a plain constants interface, and I will not put the new constants there, because they only matter to this class.

A test should pin down four things. Writing eleven entries into an empty file leaves exactly ten, and the first marker line then belongs to the second crash. Each entry's first line starts with the marker and contains the thread name in brackets. A legacy file of unmarked traces survives untouched until ten marked entries follow it. Then it disappears as a block, and no part of any marked entry is lost. Finally, calling the trim on a missing file must neither throw nor create the file.

@@ -3,8 +3,9 @@
  * directory and then kills the process. The constructor stores the context and launch timestamp in
  * static fields, so it must run before any crash is handled. writeLog first renames the previous
  * crash's file, found through the errorOccuredTime preference, to this session's name, so traces
- * build up in one file. uncaughtException then stores this session's launch time under that key
- * for the next crash to find.
+ * build up in one file. Each trace is preceded by a marker line giving the crash time and thread
+ * name, and only the newest MAX_ENTRIES traces are kept. uncaughtException then stores this
+ * session's launch time under that key for the next crash to find.
  */
 package com.syrotra.util;
 
@@ -12,13 +13,17 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrashHandler implements HeartRateConstants, 
 									Thread.UncaughtExceptionHandler {
@@ -29,6 +34,15 @@
 	 */
 	static Context appContext;
 	static String launchTime;
+	
+	/**
+	 * Every crash entry in the log file starts with a line beginning with this marker, so trimLog
+	 * can tell where one entry ends and the next begins.
+	 */
+	private static final String ENTRY_MARKER = "===== CRASH ";
+	
+	/** Number of most recent crash entries kept in the log file. */
+	private static final int MAX_ENTRIES = 10;
 	
 	public CrashHandler(Context context) {
 		appContext = context;
@@ -54,7 +68,7 @@
 		return stackTrace;
 	}
 	
-	private static void writeLog(String error) {
+	private static void writeLog(String error, String threadName) {
 		Log.e("CrashHandler", error);
 		
 		SharedPreferences sp = appContext.getSharedPreferences("Hotbit", Context.MODE_PRIVATE);
@@ -78,8 +92,75 @@
 				newFile.createNewFile();
 			}
 			bufferedWriter = new BufferedWriter(new FileWriter(newFile, true));
+			bufferedWriter.append(ENTRY_MARKER + AppUtils.formatTimestamp(System.currentTimeMillis())
+					+ " [" + threadName + "] =====");
+			bufferedWriter.newLine();
 			bufferedWriter.append(error);
 			bufferedWriter.newLine();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		finally {
+			if (bufferedWriter != null) {
+				try {
+					bufferedWriter.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		trimLog(newFile);
+	}
+	
+	/**
+	 * Keeps only the newest MAX_ENTRIES crash entries in the log file. Text before the first marker
+	 * line, written before entries carried a marker, counts as one entry, the oldest.
+	 */
+	private static void trimLog(File logFile) {
+		if (!logFile.exists())
+			return;
+		
+		List<String> lines = new ArrayList<String>();
+		BufferedReader bufferedReader = null;
+		try {
+			bufferedReader = new BufferedReader(new FileReader(logFile));
+			String line;
+			while ((line = bufferedReader.readLine()) != null)
+				lines.add(line);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		finally {
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		// Collect the line index at which each entry starts.
+		List<Integer> entryStarts = new ArrayList<Integer>();
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.get(i).startsWith(ENTRY_MARKER))
+				entryStarts.add(i);
+			else if (i == 0)
+				entryStarts.add(0);
+		}
+		if (entryStarts.size() <= MAX_ENTRIES)
+			return;
+		
+		int keepFrom = entryStarts.get(entryStarts.size() - MAX_ENTRIES);
+		BufferedWriter bufferedWriter = null;
+		try {
+			bufferedWriter = new BufferedWriter(new FileWriter(logFile, false));
+			for (int i = keepFrom; i < lines.size(); i++) {
+				bufferedWriter.append(lines.get(i));
+				bufferedWriter.newLine();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -99,7 +180,7 @@
 
 		String stackTrace = stackTraceToString(ex);
 		if (!stackTrace.equals(""))
-			writeLog(stackTrace);
+			writeLog(stackTrace, thread.getName());
 		
 		SharedPreferences sp = appContext.getSharedPreferences("Hotbit", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
